Sharing an image and setting it as wallpaper each read the image separately. They also handle an unreadable picture differently. The wallpaper action stops with the error toast when a file cannot be decoded. The share action passes the empty result on into the picture-saving step and leaves whatever happens there to decide the outcome. The copy-for-sharing steps sit inline in the share method, and the same toast call is repeated three times. Both actions should read and reject images in one shared way, and the share flow should be easier to follow. What callers pass and get must stay the same.

Today `loadBitmap` decodes a file or plain path with `BitmapFactory.decodeFile`, and any other scheme through the content resolver with `decodeStream`. Both decoders return null for data they cannot decode rather than throwing. `setWallpaper` knows this. Right after loading it checks for null and throws `IllegalArgumentException("no image")`, so the catch block shows the error toast. `shareImage` calls the same `loadBitmap` for file URIs but never checks the result. It hands the bitmap straight to `ImageSaver.saveImage` together with the JPEG format, the "Launcher Wallpaper" folder name and a `share_` plus milliseconds file name.

So the rule "an undecodable image is a failure" lives in one caller only. It is also written out inline. Take a file URI whose bytes are not an image. Under the present lines `setWallpaper` gets null, throws, and shows `R.string.error`. `shareImage` gets the same null and calls `saveImage` with it. What happens next depends on `ImageSaver`. Probably it fails on the null bitmap and the catch shows the same toast, but the share path does not decide that itself. The outcome rests on the internals of another class. I want the null check in one place that both actions go through, so they fail the same way for the same input.

I keep the public `loadBitmap` as it is, including returning null. It is public, and other code may rely on getting null rather than an exception. Folding the throw into it would change its contract. Instead I add a private `requireBitmap` that calls `loadBitmap` and throws the same `IllegalArgumentException("no image")` on null. `setWallpaper` then reduces to reading the image, calling `setBitmap`, and toasting. The comment inside `loadBitmap` says `setWallpaper` turns the null into an error. After this change both actions do it, so I rewrite that comment to point at `requireBitmap`.

The second block of logic that makes `shareImage` hard to read is the copy into shared pictures. It mutates `shared` in three steps inside an `if`: load, save and parse, then convert a bare path into a `file:` URI. I move that into a private `copyToSharedPictures` that returns the finished URI. The share method then chooses in one line between the original URI and the copy. I move the comments about the time-stamped name and the bare path conversion along with the code they describe, so they stay true.

I considered going further and having `copyToSharedPictures` decide by itself whether a copy is needed, taking any URI. I prefer to leave the `isFile` test visible at the call site. The class comment states that rule, and a reader of `shareImage` should see that only file URIs are copied. I also considered folding the `saveImage` result conversion into `isFile` or a general URI helper. That would touch a public method that callers may use, so I keep `isFile` unchanged.

The three `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` calls differ only in the string resource. A small private `toast(activity, message)` helper placed at the end of the class replaces them. The resources stay the same: `R.string.done` after a successful `setBitmap`, `R.string.error` in both catch blocks. The duration stays `LENGTH_SHORT`.

Both helpers declare `throws Exception`, like `loadBitmap`. Every call to them sits inside the existing `try` blocks, so the promise in the file header holds: failures are reported only by the error toast, never thrown. This covers whatever `ImageSaver.saveImage` or `Uri.parse` may throw. The content-resolver branch is untouched. A `content:` URI is still opened and closed by try-with-resources. In `shareImage` it is still passed through as `shared` without a copy and without decoding.

For a decodable path like `/sdcard/Pictures/w.jpg`, behaviour is unchanged. `requireBitmap` returns the bitmap and `saveImage` writes `share_<millis>`. If it returns a bare path, that becomes a `file:` URI. A `content:` result is used as is. The chooser starts with `FLAG_GRANT_READ_URI_PERMISSION` as before. For an undecodable file the visible result is the error toast, as it probably is today. The difference is that `saveImage` is no longer called at all, so nothing can be written to the shared folder for a broken image. Callers in the wallpaper screen pass `Uri.parse(imageUrl)` or a prepared URI to both methods. They keep the same signatures and the same toasts.

A test should pin three things. First, `shareImage` on an undecodable file shows `R.string.error` and never reaches `ImageSaver.saveImage`. Second, `setWallpaper` on the same file still shows `R.string.error`, and on a valid image shows `R.string.done`. Third, a `content:` URI passed to `shareImage` arrives unchanged as `EXTRA_STREAM`, while a scheme-less path is replaced by the saved copy's URI.

@@ -31,8 +31,8 @@
 
     public static Bitmap loadBitmap(Activity activity, Uri uri) throws Exception {
         if (isFile(uri)) {
-            // decodeFile and decodeStream return null for data they cannot decode; setWallpaper
-            // turns that into an error.
+            // decodeFile and decodeStream return null for data they cannot decode; requireBitmap
+            // turns that into an error for both actions.
             return BitmapFactory.decodeFile(uri.getPath());
         }
         // Other schemes, such as content, are opened through the content resolver, and the stream
@@ -42,33 +42,43 @@
         }
     }
 
+    // Reads the image and treats data that cannot be decoded as a failure, so every action ends in
+    // the error toast for it.
+    private static Bitmap requireBitmap(Activity activity, Uri uri) throws Exception {
+        Bitmap bitmap = loadBitmap(activity, uri);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("no image");
+        }
+        return bitmap;
+    }
+
+    // Copies a file image into the shared pictures, since other apps cannot open the app's files.
+    private static Uri copyToSharedPictures(Activity activity, Uri uri) throws Exception {
+        Bitmap bitmap = requireBitmap(activity, uri);
+        // The file name carries the current time in milliseconds so repeated shares do not reuse
+        // one name.
+        Uri saved = Uri.parse(ImageSaver.saveImage(activity, bitmap, Bitmap.CompressFormat.JPEG, "image/jpeg", "Launcher Wallpaper", "share_" + System.currentTimeMillis()));
+        // A returned bare path is turned into a file: URI for the share intent.
+        if (isFile(saved)) {
+            saved = Uri.fromFile(new java.io.File(saved.getPath()));
+        }
+        return saved;
+    }
+
     public static void setWallpaper(Activity activity, Uri uri) {
         try {
-            Bitmap bitmap = loadBitmap(activity, uri);
-            if (bitmap == null) {
-                throw new IllegalArgumentException("no image");
-            }
+            Bitmap bitmap = requireBitmap(activity, uri);
             // setBitmap can throw an IOException, which also ends in the error toast.
             WallpaperManager.getInstance(activity).setBitmap(bitmap);
-            Toast.makeText(activity, R.string.done, Toast.LENGTH_SHORT).show();
+            toast(activity, R.string.done);
         } catch (Exception e) {
-            Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
+            toast(activity, R.string.error);
         }
     }
 
     public static void shareImage(Activity activity, Uri uri) {
         try {
-            Uri shared = uri;
-            if (isFile(uri)) {
-                Bitmap bitmap = loadBitmap(activity, uri);
-                // The file name carries the current time in milliseconds so repeated shares do not
-                // reuse one name.
-                shared = Uri.parse(ImageSaver.saveImage(activity, bitmap, Bitmap.CompressFormat.JPEG, "image/jpeg", "Launcher Wallpaper", "share_" + System.currentTimeMillis()));
-                // A returned bare path is turned into a file: URI for the share intent.
-                if (isFile(shared)) {
-                    shared = Uri.fromFile(new java.io.File(shared.getPath()));
-                }
-            }
+            Uri shared = isFile(uri) ? copyToSharedPictures(activity, uri) : uri;
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/*");
             intent.putExtra(Intent.EXTRA_STREAM, shared);
@@ -76,7 +86,11 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.app_name)));
         } catch (Exception e) {
-            Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
+            toast(activity, R.string.error);
         }
     }
+
+    private static void toast(Activity activity, int message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
